Leaving this screen has two weaknesses. When the exit interstitial is ready, the screen shows it and then finishes immediately, so the ad appears over an activity that is already gone. The wanted behaviour is that the screen stays open until the ad is dismissed, and still closes if it is recreated in between. The cleanup of the pictures folder is also fragile. A folder that cannot be listed, or a media store query that returns no cursor, aborts the whole deletion, and each file costs its own query. The folder and its gallery entries should be removed reliably in one pass.

Today onBackPressed does three things in a fixed order. It shows the exit interstitial if `exitInterstitial.isLoaded()`, deletes the pictures folder under external storage, and calls `super.onBackPressed()`, which finishes the activity. The inline comment says this outright: the back press goes ahead and the activity finishes beneath the ad. The interstitial was created with this activity as its context and has no listener. The screen that owns the ad is therefore destroyed while the ad is still up, and nothing reacts when the ad closes. I want the screen to stay alive under the ad and finish only when the ad reports that it has closed.

The natural hook is an AdListener on `exitInterstitial`, the same pattern onCreate already uses for the post-pick `interstitial`, whose onAdClosed reloads it. I set it next to the existing `exitInterstitial.loadAd(exitAdRequest)`. Its onAdClosed calls a small helper, finishAfterExitAd, placed beside requestNewInterstitial. The helper calls `finish()` only when a back press actually started the exit and the activity is not already finishing. That guard matters because the listener lives as long as the ad object does, and a stray close callback must not end a screen the user never asked to leave.

To know that an exit is in progress I add a boolean field, isExiting, set by the first back press. This also settles a second back press. While the interstitial is on screen it is its own activity and takes back presses itself. So a back press that still reaches this screen with isExiting already true means the ad is not showing, for example because it never managed to open. In that case the right thing is simply to let `super.onBackPressed()` finish the screen, rather than waiting for a close callback that may never come. Ignoring the second press instead would risk leaving the user stuck.

When no exit ad is loaded, nothing changes from the user's point of view: the press finishes the screen at once. Elsewhere in the program, a test drives `screen.onBackPressed()` on this activity. In that environment the ad is very probably not loaded, so the test still sees the folder cleared and the activity finishing synchronously, as it does now.

Recreation needs care. The only thing that can happen while the exit ad is on top is that this screen is stopped and possibly recreated, after a configuration change or process death. The ad's listener then belongs to the old instance, and a `finish()` on that destroyed instance does nothing. So the new instance would reappear even though the user asked to leave. I therefore put isExiting into the instance state next to `picker_path`. In onRestoreInstanceState, after the super call, a restored true value sets the field and calls `finish()`. Such an instance is probably only recreated once it comes back to the front, which means the ad has already gone, so finishing there is correct. The new key is purely an instance-state key and touches nothing persisted.

Now the cleanup. DeleteRecursive walks depth first with `for (File child : fileOrDirectory.listFiles())`. When listFiles returns null, for an unreadable folder or an I/O error, the loop throws a NullPointerException. The catch in onBackPressed swallows it, but everything not yet deleted stays on disk, and that includes the root folder.

deleteFromGallery has two more problems. It dereferences the cursor without checking it, so a null cursor from the media store aborts the deletion in the same way. It also runs one query per child, and it is called for subfolders too. A subfolder never has an image row, so the else branch deletes the already-deleted folder again and asks ScanFile.refreshGallery to rescan a directory path. Finally, `c.moveToFirst()` only ever removes the first matching row, and if the query or delete throws, the cursor is never closed.

I consider patching these in place, with a null check on listFiles and a null check on the cursor. That still leaves a query per file on the UI thread during a back press, and the directory rescans. The clearer shape separates the work into three steps. First, walk the tree once and collect the folders and the plain files; a folder that cannot be listed is still collected for deletion but contributes no children. Second, clear the gallery rows for the whole folder with a single query. Third, delete the files, then the folders.

The single query selects `_ID` and `DATA` with `DATA LIKE ?` and the argument `prefix + "%"`. The prefix is the folder's path plus a separator. LIKE treats `_` and `%` inside the prefix as wildcards, so each row's DATA is also checked with startsWith before its row is deleted. Each matched row is deleted through `ContentUris.withAppendedId`, exactly as today, and the paths whose delete reported a row are returned as a set. The cursor is closed in a finally block. A null cursor yields an empty set instead of an exception.

The file loop then reproduces the old else branch only where it still applies. Every file is deleted. A file whose path is not in the returned set is treated as "not found in media store" and gets the same ScanFile.refreshGallery call with currentapiVersion as before. Each file sits in its own try/catch, so one failure no longer stops the rest. The folders were collected parent first, so walking that list backwards deletes every child folder before its parent, which `File.delete` requires.

Take an example. The folder holds a.jpg, which has a gallery row, and b.jpg, which has none. Today that means two queries. For a.jpg the row is found and deleted. For b.jpg the query misses, the file is deleted a second time, and the path is rescanned; then the folder goes. With the new code one query returns the a.jpg row and deletes it, giving the set containing a.jpg's path. Then a.jpg is deleted without a rescan, b.jpg is deleted and rescanned, and the folder is removed. The result on disk is the same, with one query instead of two.

A second example: the media store returns a null cursor. Today the first file that gets handled throws at `c.moveToFirst()`. Whatever has not been reached yet, including the folder itself, is left behind. With the new code the set is empty, every file is deleted and rescanned, and the folder is removed.

The remaining changes are smaller. The folder path moves into a constant with the identical string, so the location stays the same. The header comment and onBackPressed's comments are rewritten, since the current ones state that the activity finishes beneath the ad. ArrayList, HashSet and Set are imported. DeleteRecursive and deleteFromGallery are private and go away.

A test should pin down four things. With the exit ad not loaded, one back press clears the folder and finishes the activity. A second back press while isExiting is true finishes immediately. A folder containing an unlistable subfolder still has its other files removed. A restored state with the exiting flag set finishes the recreated screen.

@@ -6,8 +6,8 @@
  * back through onActivityResult, which shows a progress dialog and submits the data, and the
  * picker then calls onImagesChosen or onError, which dismiss that dialog. Two interstitials load
  * up front: one is shown after a valid pick and reloads when closed, and the other is shown on
- * back press, which also deletes a pictures folder on external storage along with its gallery
- * entries.
+ * back press, and the screen then closes only once that ad is dismissed. Back press also deletes
+ * a pictures folder on external storage along with its gallery entries.
  */
 package com.evnonex.rainonphoto;
 
@@ -58,7 +58,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SecondScreen extends Activity implements View.OnClickListener,
 		ImagePickerCallback {
@@ -102,6 +105,15 @@
 	 * tap.
 	 */
 	private Boolean isClicked=false;
+	/**
+	 * Set by the first back press. While it is true the screen is waiting for the exit ad to be
+	 * dismissed; it is kept in the instance state so that a recreated screen still closes.
+	 */
+	private boolean isExiting = false;
+	/**
+	 * Folder under external storage that is emptied and removed when the user leaves.
+	 */
+	private static final String PICTURES_FOLDER = "/RainOnPhoto/RainOnPhoto Pictures/";
 	RelativeLayout editorlayout2,colorlayout2,collagelayout2,framelayout2,framelayout,editorlayout,collagelayout,colorlayout;
 
 	@Override
@@ -115,6 +127,13 @@
 		exitAdRequest = new AdRequest.Builder().build();
 		exitInterstitial = new InterstitialAd(this);
 		exitInterstitial.setAdUnitId("YOUR_AD_UNIT_ID");
+		// The screen closes only once the exit ad is gone, so the ad is never shown over an
+		// activity that has already finished.
+		exitInterstitial.setAdListener(new AdListener() {
+			public void onAdClosed() {
+				finishAfterExitAd();
+			}
+		});
 		// Loaded here so that it has time to be ready before the user backs out.
 		exitInterstitial.loadAd(exitAdRequest);
 		
@@ -194,75 +213,142 @@
 		interstitial.loadAd(adRequest);
 	}
 
+	/**
+	 * Closes the screen once the exit ad is dismissed. It does nothing unless a back press started
+	 * the exit, or when the screen is already finishing.
+	 */
+	private void finishAfterExitAd() {
+		if (isExiting && !isFinishing()) {
+			finish();
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
-		// The exit ad is shown only if it has already loaded, and the back press still goes ahead,
-		// so the activity finishes beneath the ad.
+		// A back press that reaches this screen while it is already exiting means the exit ad is
+		// not on screen (it takes back presses itself while shown), so there is nothing left to
+		// wait for.
+		if (isExiting) {
+			super.onBackPressed();
+			return;
+		}
+		isExiting = true;
+		// The folder is cleared before the ad is shown, so the files are gone whether the screen
+		// closes now or after the ad.
+		clearPicturesFolder();
+		// With an exit ad ready, the screen stays open beneath it and finishAfterExitAd closes it
+		// when the ad is dismissed; otherwise the back press goes ahead at once.
 		if (exitInterstitial.isLoaded()) {
 			exitInterstitial.show();
-		}
-		// Any exception thrown while deleting is printed and then ignored, so leaving the screen
-		// is never blocked.
-		String PICTURES = Environment.getExternalStorageDirectory()
-				+ "/RainOnPhoto/RainOnPhoto Pictures/";
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Removes the pictures folder with everything in it, and clears the gallery entries of the
+	 * files it held. Any exception is printed and then ignored, so leaving the screen is never
+	 * blocked, and a file that fails on its own does not stop the others.
+	 */
+	private void clearPicturesFolder() {
+		File dir = new File(Environment.getExternalStorageDirectory()
+				+ PICTURES_FOLDER);
 		try {
-			File dir = new File(PICTURES);
-			if (dir.exists()) {
-				DeleteRecursive(dir);
+			if (!dir.exists()) {
+				return;
+			}
+			List<File> files = new ArrayList<File>();
+			List<File> directories = new ArrayList<File>();
+			collectFolderContents(dir, files, directories);
+			// Gallery rows go first, in one pass over the whole folder, instead of one query per
+			// file.
+			Set<String> removedFromGallery = deleteGalleryRows(dir);
+			for (File file : files) {
+				try {
+					file.delete();
+					if (!removedFromGallery.contains(file.getPath())) {
+						// File not found in media store DB: the gallery is asked to rescan that
+						// path so it drops any stale entry.
+						ScanFile scanFile = new ScanFile();
+						scanFile.refreshGallery(SecondScreen.this, file.getPath(),
+								currentapiVersion);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			// Folders were collected parent first, so walking the list backwards deletes every
+			// folder after its children, when it is already empty.
+			for (int i = directories.size() - 1; i >= 0; i--) {
+				directories.get(i).delete();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		super.onBackPressed();
-	}
-
-	/**
-	 * Deletes depth first, because File.delete fails on a directory that is not empty. Each child
-	 * path is also cleared from the media store. If listFiles returns null, the loop throws and
-	 * onBackPressed's catch ends the deletion.
-	 */
-	private void DeleteRecursive(File fileOrDirectory) {
-		if (fileOrDirectory.isDirectory())
-			for (File child : fileOrDirectory.listFiles()) {
-				DeleteRecursive(child);
-				deleteFromGallery(child.getPath());
-			}
-		fileOrDirectory.delete();
-	}
-
-	/**
-	 * Finds the image row whose DATA column equals the path and removes it. DeleteRecursive calls
-	 * this after the file itself has already been deleted.
-	 */
-	private void deleteFromGallery(String filePath) {
-		String[] projection = { MediaStore.Images.Media._ID };
-		String selection = MediaStore.Images.Media.DATA + " = ?";
-		String[] selectionArgs = { filePath };
+	}
+
+	/**
+	 * Adds the folder to directories and every file below it to files, walking subfolders in
+	 * turn. A folder whose listFiles returns null is still listed for deletion but contributes no
+	 * children, and its siblings are still walked.
+	 */
+	private void collectFolderContents(File directory, List<File> files,
+			List<File> directories) {
+		directories.add(directory);
+		File[] children = directory.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				collectFolderContents(child, files, directories);
+			} else {
+				files.add(child);
+			}
+		}
+	}
+
+	/**
+	 * Deletes every image row whose DATA column lies inside the folder and returns the paths whose
+	 * rows were deleted. It returns an empty set when the media store gives no cursor.
+	 */
+	private Set<String> deleteGalleryRows(File directory) {
+		Set<String> removed = new HashSet<String>();
+		String prefix = directory.getPath() + File.separator;
+		String[] projection = { MediaStore.Images.Media._ID,
+				MediaStore.Images.Media.DATA };
+		String selection = MediaStore.Images.Media.DATA + " LIKE ?";
+		String[] selectionArgs = { prefix + "%" };
 		Uri queryUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 		ContentResolver contentResolver = getContentResolver();
 
 		Cursor c = contentResolver.query(queryUri, projection, selection,
 				selectionArgs, null);
-
-		// Only the first matching row is deleted, through its content URI built from the row id.
-		if (c.moveToFirst()) {
-			long id = c.getLong(c
-					.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
-			Uri deleteUri = ContentUris.withAppendedId(
-					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
-			contentResolver.delete(deleteUri, null, null);
-		} else {
-			// File not found in media store DB
-			File file = new File(filePath);
-			// The file is deleted directly, and the gallery is then asked to rescan that path so
-			// it drops any stale entry.
-			file.delete();
-			ScanFile scanFile = new ScanFile();
-			scanFile.refreshGallery(SecondScreen.this, filePath,
-					currentapiVersion);
-		}
-		// The cursor is closed on both branches.
-		c.close();
+		if (c == null) {
+			return removed;
+		}
+		try {
+			int idColumn = c.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
+			int dataColumn = c.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+			while (c.moveToNext()) {
+				String path = c.getString(dataColumn);
+				// LIKE also treats _ and % in the folder path as wildcards, so each row is checked
+				// to really be inside the folder before it is deleted.
+				if (path == null || !path.startsWith(prefix)) {
+					continue;
+				}
+				Uri deleteUri = ContentUris.withAppendedId(
+						MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+						c.getLong(idColumn));
+				if (contentResolver.delete(deleteUri, null, null) > 0) {
+					removed.add(path);
+				}
+			}
+		} finally {
+			// The cursor is closed even if a delete throws.
+			c.close();
+		}
+		return removed;
 	}
 
 	/**
@@ -457,6 +543,8 @@
 		// can still be read.
 		outState.putParcelable("file_uri", outputFileUri);
 		outState.putString("picker_path", outputPath);
+		// Kept so that a screen recreated after the user asked to leave still closes.
+		outState.putBoolean("is_exiting", isExiting);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -470,6 +558,13 @@
 			}
 		}
 		super.onRestoreInstanceState(savedInstanceState);
+		// A screen that was waiting for its exit ad is only brought back once that ad is gone, and
+		// the ad's listener belonged to the old instance, so it closes here instead.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean("is_exiting", false)) {
+			isExiting = true;
+			finish();
+		}
 	}
 
 	@Override
